Mapping a Discarded work leave can fail because of data it never shows. Its start, end and update times are converted even though the resulting view entity carries none of them, so one time value that cannot be converted stops the whole record from being mapped. A Discarded leave should map from its identifiers alone, whatever its times hold. Other statuses should keep converting their times exactly as today.

At present, apply converts workLeaveStart, workLeaveEnd and updatedAt into three local values first, and only then looks at workLeaveStatus. The comment on the Discarded branch says its times are not passed to createDiscarded, so for that status all three results are thrown away. The waste is minor. The real fault is that the outcome for a Discarded record depends on conversions it has no use for: if any of them throws, apply throws before the when is even reached.

The ?.let on each conversion covers only a missing value. A value that is present but malformed still goes to rfC3339ToLocalTimeOTMapper or dateTimeMapper, and such formatters probably throw on text they cannot parse. Take a Discarded leave whose workLeaveStart is "not-a-time", and suppose the formatter rejects it. Under the present lines the first statement throws and no view entity comes back. With the conversions tied to the full view entity, the same record goes straight to the Discarded branch and yields its identifier-only result. A Discarded leave with valid times gives the same result either way, since those times never reach it.

I want each conversion to sit where its result is used, as the argument for the matching property of the full WorkLeaveViewEntity. Wrapping the first three statements in a status check would test for Discarded twice and leave two conditions to keep in step. Catching the failure and substituting null would be worse, because it would also hide bad times on leaves that do display them. Lazy values would work, but they add machinery for results that are read at one spot only. Placing the expressions in the constructor call lets the existing when decide, with no new condition.

For every other status nothing should change. A null time still gives null through ?.let, updatedAt is still reduced to localDateTime, and the three conversions still run in the order start, end, update stamp. A leave that is not Discarded and has "not-a-time" as its start still fails as it does now, which is right, since there the value is really needed. WorkUnitViewMapper calls apply on a work leave mapper, probably this one, and the signature it relies on stays put. The comment above apply says the values are computed before the status check, so it has to be reworded, and the remark about localDateTime should move along with the conversion it explains.

A test should pin down the Discarded case with formatters that throw on any call: the mapping must succeed and neither formatter may be touched. A second case should use another status with all three times set and check that the converted values land in the right properties, and a third should leave the times null and expect nulls. It is also worth checking that a failing formatter still surfaces its exception for a leave that is not Discarded, so the tolerance does not spread further than intended.

@@ -20,16 +20,11 @@
 ) : Function<WorkLeaveEntity, WorkLeaveViewEntity> {
 
     /**
-     * A null source time stays null because each conversion runs inside ?.let. The three converted
-     * values are computed before the status check, so they are built even when the Discarded
-     * branch does not use them.
+     * A null source time stays null because each conversion runs inside ?.let. The conversions
+     * run only while the full view entity is being built. A Discarded leave carries no times, so
+     * a time value that cannot be converted must not stop it from being mapped.
      */
     override fun apply(entity: WorkLeaveEntity): WorkLeaveViewEntity {
-        val workLeaveStart = entity.workLeaveStart?.let { rfC3339ToLocalTimeOTMapper.apply(it) }
-        val workLeaveEnd = entity.workLeaveEnd?.let { rfC3339ToLocalTimeOTMapper.apply(it) }
-        // The formatted result is reduced to its localDateTime property, so the view entity holds
-        // a local date-time rather than the raw source value.
-        val updatedAt = entity.updatedAt?.let { dateTimeMapper.formatRfc3339(it).localDateTime }
         return when (entity.workLeaveStatus) {
             // A Discarded leave keeps only the user-leave, work, user-work, unit and group ids.
             // Its times, remarks, image, coins and user id are not passed to createDiscarded.
@@ -46,15 +41,23 @@
                 userWorkID = entity.userWorkID,
                 workLeaveStatus = entity.workLeaveStatus,
                 workLeaveType = entity.workLeaveType,
-                workLeaveStart = workLeaveStart,
-                workLeaveEnd = workLeaveEnd,
+                workLeaveStart = entity.workLeaveStart?.let {
+                    rfC3339ToLocalTimeOTMapper.apply(it)
+                },
+                workLeaveEnd = entity.workLeaveEnd?.let {
+                    rfC3339ToLocalTimeOTMapper.apply(it)
+                },
                 wholeTime = entity.wholeTime,
                 requestingRemark = entity.requestingRemark,
                 discardedRemark = entity.discardedRemark,
                 rejectedRemark = entity.rejectedRemark,
                 imageURL = entity.imageURL,
                 coinsDeducted = entity.coinsDeducted,
-                updatedAt = updatedAt,
+                // The formatted result is reduced to its localDateTime property, so the view
+                // entity holds a local date-time rather than the raw source value.
+                updatedAt = entity.updatedAt?.let {
+                    dateTimeMapper.formatRfc3339(it).localDateTime
+                },
                 workUnitID = entity.workUnitID,
                 workGroupID = entity.workGroupID,
                 userID = entity.userID
